Masking a bound phone number for display fails with an exception when the number is short: under 8 characters, or under 12 when it starts with +86. A bound number of unusual length should not break the screen that displays it. Short numbers should come out masked too, with at least half of their digits hidden. Numbers that are already masked correctly must look exactly as they do today.

replaceString cuts the number at fixed positions. With the +86 prefix it takes the first six characters and everything from index 12. Without it, it takes the first three characters and everything from index 8. Nothing relates those positions to the length of the input, and its own comment admits that shorter input makes substring throw. For "1234567" the first cut gives "123", then substring(8) on a seven-character string throws StringIndexOutOfBoundsException. For "+8612345678", which has eleven characters, substring(12) fails the same way. The masked text is probably set on the bound-number label while the account screen loads, so one short number would likely take the whole screen down.

I want the method itself to cope, not its caller. It is public and static, so other screens may use it, and a length check at one call site would leave the rest exposed. Returning a short number unmasked would avoid the exception but defeat the purpose of the method. Returning only asterisks would be safe, but it gives the user nothing to recognise the number by. So I keep the same shape, a visible start, six asterisks and a visible end, and let the visible parts shrink when there are too few digits.

The two branches become one calculation once the country code is set aside. What follows +86 is treated as the number proper, and the hidden stretch ends at index 9 of it, which is index 12 of the full string. Without the prefix it still ends at index 8. The visible start is three digits or half the number, whichever is smaller, and the visible end begins at the hidden end or at the end of the number, whichever comes first. "1234567" then gives "123******", "+8612345678" gives "+86123******", and "1234" gives "12******".

Results for input that works today must not move. An unprefixed number of 8 or more characters has a half of at least four, so three are still kept and the tail still starts at 8. A prefixed one of 12 or more leaves at least nine digits after the code, so the same holds. "12345678901" stays "123******901" and "+8612345678901" stays "+86123******01". Six asterisks appear whatever the length, so the mask does not reveal how many digits a short number has. The comment about throwing becomes false and has to describe the short case instead.

A test should pin both long examples, then the boundaries: 7 and 8 characters without the prefix, 11 and 12 with it. It should also cover the extremes. A bare "+86" gives "+86******", a single digit gives only the asterisks, and so does an empty string, all without an exception. Null input still fails as it does now, and I leave that alone because it is a separate question from length.

@@ -27,6 +27,13 @@
 import common.ui.HeaderViewMode;
 
 public class ModifyAccountInfoUI extends BaseActivity implements View.OnClickListener{
+    private static final String CHINA_CODE = "+86";
+    private static final String PHONE_MASK = "******";
+    /**
+     * Most digits left readable at the start of a masked number, not counting the country code.
+     */
+    private static final int MAX_KEPT_START = 3;
+
     private TextView mBindMobileNumber;
     /**
      * Reply ids registered on each onResume and dispatched to handleMessage.
@@ -130,21 +137,22 @@
 
     /**
      * Keeps the start and end of the number and puts six asterisks between. For example,
-     * 12345678901 becomes 123******901 and +8612345678901 becomes +86123******01. Input shorter
-     * than 8 characters, or 12 with the +86 prefix, makes substring throw.
+     * 12345678901 becomes 123******901 and +8612345678901 becomes +86123******01. A short number
+     * keeps no end and at most half of its digits at the start, so 1234 becomes 12******.
      */
     public static String replaceString(String phone) {
-        String prefix = "";
-        String suffix = "";
+        String countryCode = "";
+        int hiddenEnd = 8;
         // 判断手机号是否带有"+86"的前缀
-        if (phone.startsWith("+86")) {
-            prefix = phone.substring(0,6);
-            suffix = phone.substring(12);
-        } else {
-            prefix = phone.substring(0,3);
-            suffix = phone.substring(8);
+        if (phone.startsWith(CHINA_CODE)) {
+            countryCode = CHINA_CODE;
+            hiddenEnd = 9;
         }
-        return prefix + "******" + suffix;
+        String number = phone.substring(countryCode.length());
+        int keptStart = Math.min(MAX_KEPT_START, number.length() / 2);
+        String prefix = countryCode + number.substring(0, keptStart);
+        String suffix = number.substring(Math.min(hiddenEnd, number.length()));
+        return prefix + PHONE_MASK + suffix;
     }
 
     @Override
